When a cancelable confirm dialog is closed with the back key or a tap outside it, the listener hears nothing. A caller that waits for an answer cannot tell that the user walked away, and with the cancel button hidden there is no negative signal at all.

Let listeners learn that the dialog was closed this way, as an outcome separate from confirm and cancel. `onCancel` must still mean only a click on the cancel button, existing listeners must compile and behave as they do now, and a button click must not also be reported as a walk-away.

The dialog offers up to two buttons, plus the back key and outside taps when `cancelable` is true. The `OnConfirmListener` interface covers only the buttons: `onConfirm` for the confirm button and `onCancel`, which is documented as coming only from the cancel button's click. The comment in the branch that hides the cancel button says it openly: nothing in the class calls `onCancel` for the back key or an outside tap. The dialog disappears and the caller is never told.

That matters most in exactly that branch. With `showCancelButton` false and `cancelable` true, `btnCancel` is `View.GONE`, so the only way to decline is the route that produces no callback. A caller that disables a control or pauses a flow until the user answers has nothing to react to. Even with both buttons present, the caller may want to treat a walk-away differently from an explicit refusal.

The shortest solution would be to call the existing `onCancel` for these closes as well. I reject it because it changes what current listeners receive. Confirm dialogs are opened from many activities and fragments, and some cancel handlers probably navigate away or record a refusal, so a stray tap outside would suddenly trigger them. A separate callback keeps the two meanings apart and leaves the choice to each caller. A builder option that routes these closes to `onCancel` would also be opt-in, but it would be one more config value to carry through the saved state, and the listener still could not tell the two cases apart.

So I give `OnConfirmListener` a third method, `onDismissWithoutChoice`, with an empty body. `PermissionGuideUtil` has a class that implements the interface, and `ConnectingDeviceFragment` passes an object expression. Because the new method has a default, Kotlin implementers like these compile unchanged and see no new behaviour. If any Java class implements the interface, how the default reaches it depends on the compiler's JVM default setting, which would have to be checked.

The place to detect the event is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, which is what the back key and an outside tap do, and not when code calls `dismiss()`. `onDismiss` would be the wrong hook, because it also covers closes that are not a user's walk-away, so I would have to work out the reason afterwards. The override shares its name with the listener's `onCancel()` but takes a parameter, and it lives on the fragment, so neither replaces the other. It needs the `DialogInterface` import.

Take a dialog with `showCancelButton` false and `cancelable` true. Today an outside tap closes it, and the listener gets zero calls. With the override, the same tap gives one call to `onDismissWithoutChoice` and none to `onCancel` or `onConfirm`. Now take a click on the cancel button: it runs `safeNotifyCancel()` today and still does, and the new method stays silent because a programmatic dismiss does not cancel the dialog.

I also return early when `isDismissed` is true. A click probably sets that flag through its dismiss before the listener runs, so a cancel event that arrives late does not add a second outcome to a click already reported. The notification goes through a helper shaped like the other two: a null listener does nothing, and an exception from the callback is logged and dropped. With `cancelable` false, neither the back key nor an outside tap should cancel the dialog, so the new method has nothing to report.

The comment in the hidden-button branch becomes incomplete, so it has to say where these closes now go. The doc on the listener's `onCancel` stays true as written. A test should cancel a shown dialog and expect exactly one `onDismissWithoutChoice` call and no other. It should also click each button and expect only the matching callback, and run a listener that overrides just the two old methods to confirm that cancelling the dialog remains silent for it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -215,8 +216,8 @@
             }
         } else {
             // With the cancel button hidden, the only way to close without confirming is the back
-            // key or an outside tap, when cancelable is true; nothing in this class calls onCancel
-            // for those.
+            // key or an outside tap, when cancelable is true; those reach the listener through
+            // onDismissWithoutChoice, never through its onCancel.
             btnCancel.visibility = View.GONE
         }
 
@@ -428,6 +429,29 @@
     }
 
     /**
+     * 用户通过返回键或点击外部区域关闭弹窗时由系统调用，代码主动 dismiss 不会触发。
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a button click the listener already has its answer, so a late cancel event must
+        // not report a second outcome.
+        if (isDismissed) return
+        safeNotifyDismissWithoutChoice()
+    }
+
+    /**
+     * 安全通知未选择即关闭的回调
+     */
+    private fun safeNotifyDismissWithoutChoice() {
+        try {
+            // Same handling as safeNotifyCancel, for a close without any button click.
+            listener?.onDismissWithoutChoice()
+        } catch (e: Exception) {
+            Log.e(TAG, "safeNotifyDismissWithoutChoice error: ${e.message}", e)
+        }
+    }
+
+    /**
      * 安全通知确认回调
      */
     private fun safeNotifyConfirm() {
@@ -453,6 +477,13 @@
          * Called only from the cancel button's click.
          */
         fun onCancel()
+        /**
+         * Called when the user closes the dialog with the back key or an outside tap, which is
+         * possible only while the dialog is cancelable. Neither onConfirm nor onCancel is called
+         * for such a close. Does nothing by default, so only listeners that care about it need to
+         * override it.
+         */
+        fun onDismissWithoutChoice() {}
     }
 
     // ==================== Builder 模式 ====================
